Only one component at a time can follow the hearing-volume readings that DbManager passes on. Registering a second listener silently disconnects the first, so a new screen or statistic that wants the readings would cut off the volume monitor. We want any number of further listeners beside the present one, each joining and leaving without affecting the others. A listener should be able to ask for certain device types only, and no listener should get the same reading twice. The existing set and clear calls must keep working as they do for their current caller.

DbManager keeps a single private listener field, hearingVolumeListener. The function insertHearingVolume builds a VolumeInfo from the ContentValues, logs its volumeDb and calls onHearingVolume on that one field. The function setHearingVolumeListener overwrites the field, and clearHearingVolumeListener sets it to null. The KDoc says openly that a new listener replaces the previous one, so this is intended behaviour rather than an accident, but it is also a hard limit on who can use the readings.

The limit matters because VolumeMonitor already occupies the field: it implements HearingVolumeListener and registers itself with setHearingVolumeListener(this). Any other component that wants the readings has only the same function to call. As soon as it does so, the monitor stops receiving values, with no exception and no log line that says so. Clearing has the same problem, because clearHearingVolumeListener takes no argument and drops whichever listener happens to be there.

A concrete sequence shows this. Suppose the monitor is set first and a second listener, which I call X, is set afterwards. An insert with volumeDb 82.5 and deviceType 2 then reaches X only, and the monitor gets nothing. If X later calls clearHearingVolumeListener, the field is null, and the next insert is merely logged. The monitor stays disconnected until it registers itself again.

The most direct idea is to turn the field into a collection and let setHearingVolumeListener add to it. I reject that, because it changes what the existing functions mean. A caller that sets a fresh listener today relies on the old one being dropped, and under that idea the old one would stay registered and keep receiving readings. The function clearHearingVolumeListener would also have to remove everything, which brings back the problem of one component disconnecting another.

So I keep the existing field as the main listener, with the same set and clear semantics, and put further listeners in a separate structure. The new functions addHearingVolumeListener and removeHearingVolumeListener work only on that structure, and the two old functions work only on the field. VolumeMonitor needs no change at all: it still replaces the main listener when it sets itself, and clearing still empties that one field.

The new listeners also need a way to choose device types. Every insert carries a deviceType, and a component interested in one type would otherwise have to filter inside its own callback. I let addHearingVolumeListener take the wanted types as a vararg of Int, where passing none means every type. I do not attach any meaning to particular numbers here, because that knowledge belongs to whoever writes and reads the values. The main listener gets no filter, since it receives everything today.

For the comparison I use the integer taken from the ContentValues, held in a local deviceType and then handed to the VolumeInfo constructor as before. Reading it back from the VolumeInfo would tie this code to a property name that it does not use so far. The local keeps the type that getAsInteger gives it, so the constructor call receives the same argument as now, and a row without a deviceType is treated by the constructor just as it is today.

Threading deserves some care. EarProtectProvider calls insertHearingVolume, and a content provider's insert probably arrives on a binder thread, whereas registration probably happens on the main thread. The present field is a plain var without any visibility guarantee between threads. I mark it @Volatile, because the new code reads it once into a local and then depends on that value for the rest of the dispatch.

For the added listeners I use an immutable map from listener to its set of device types, held in a volatile var. Adding or removing creates a new map and assigns it, and both functions are synchronized so that two simultaneous changes cannot lose one another. A dispatch iterates over the map that it read at the start of its loop, so a listener may remove itself inside its own callback without a ConcurrentModificationException. A copy-on-write collection would give similar safety, but replacing the filter of an existing entry would then need a removal followed by an insertion.

The map also settles what happens when the same listener is added twice: there is one entry, and the later set of device types wins. The remaining route to a double delivery is an object that is both the main listener and an added one. The main listener has already received every reading at that point, so the loop skips an entry that is the same object. The filter of that entry has no effect for as long as the object is also the main listener.

Order and failure need a decision too. The main listener is called first, so nothing that is added can delay or prevent its reading, and the added ones follow in the order of their registration. I do not catch exceptions from listeners. An exception from the listener propagates out of insertHearingVolume today, and swallowing it would hide a fault. The price is that a throwing listener stops the delivery to those after it, and the interface's KDoc says so.

Lifetime is the other risk. DbManager is an object, so it lives as long as the process, and an added listener stays referenced until it is removed. I considered weak references, but they would let a listener vanish silently when its caller keeps no other reference to it, which is the same kind of quiet disconnection that I want to end. An explicit removal with a clear sentence in the KDoc is easier to reason about. Removing a listener that was never added simply does nothing.

With the new lines, take the monitor as the main listener and X added for device type 1. The insert with volumeDb 82.5 and deviceType 2 reaches the monitor, and X is skipped because 2 is not in its set. An insert with volumeDb 70.0 and deviceType 1 reaches the monitor and then X. After clearHearingVolumeListener, a further reading of deviceType 1 still reaches X, and after X is removed, it is only logged.

Tests should pin down both halves. For the old functions: a second set replaces the first listener, and clear stops delivery to it while an added listener carries on. For the new ones: a filter of 1 lets 1 through and holds back 2, an empty filter lets both through, and adding again with another type replaces the filter. Two more cases are worth having: an object registered in both ways is called exactly once per insert, and a listener that removes itself during the callback does not disturb the one after it.

@@ -2,8 +2,9 @@
  * Holds three SharedPreferences files, each opened lazily on first access through
  * ContextInitializer, so a context must be available by then. It also keeps per-package launch
  * counters, merges legacy usage data into the current user's records, and passes hearing-volume
- * inserts to at most one registered listener. clearAllDbs wipes the cache and config files but
- * leaves time_limit_db as it is.
+ * inserts to one replaceable main listener and to any number of added listeners, which can ask
+ * for certain device types only. clearAllDbs wipes the cache and config files but leaves
+ * time_limit_db as it is.
  */
 package com.xiaomi.origin.talvorix.manager
 
@@ -62,7 +63,21 @@
         configDb.edit().putInt(key, configDb.getInt(key, 0) + 1).apply()
     }
 
+    /**
+     * The main listener, held by setHearingVolumeListener. It has a field of its own, so that
+     * replacing or clearing it never touches the listeners in addedVolumeListeners.
+     */
+    @Volatile
     private var hearingVolumeListener: HearingVolumeListener? = null
+
+    /**
+     * Listeners from addHearingVolumeListener in the order they were added, each with the device
+     * types it asked for. An empty set stands for every device type. The map itself is never
+     * modified: each change puts a new map in its place, so a loop that is already running keeps
+     * the map it started with.
+     */
+    @Volatile
+    private var addedVolumeListeners: Map<HearingVolumeListener, Set<Int>> = emptyMap()
 
     /**
      * time_limit_db is not cleared here.
@@ -99,29 +114,70 @@
     }
 
     /**
-     * Builds VolumeInfo from the "volumeDb" float and "deviceType" integer and passes it on. When
-     * no listener is set, the value is only logged.
+     * Builds VolumeInfo from the "volumeDb" float and "deviceType" integer and passes it to the
+     * main listener, then to every added listener that wants this device type. When there is no
+     * such listener, the value is only logged.
      */
     fun insertHearingVolume(contentValues: ContentValues) {
+        val deviceType = contentValues.getAsInteger("deviceType")
         val value = EarProtectProvider.VolumeInfo(
             contentValues.getAsFloat("volumeDb"),
-            contentValues.getAsInteger("deviceType")
+            deviceType
         )
         KspLog.debug("GS_EarProtectProvider", "insert hearing volume: ${value.volumeDb}")
-        hearingVolumeListener?.onHearingVolume(value)
+        val mainListener = hearingVolumeListener
+        mainListener?.onHearingVolume(value)
+        for ((listener, wantedTypes) in addedVolumeListeners) {
+            // The main listener already has this reading, even if it was added as well.
+            if (listener === mainListener) continue
+            if (wantedTypes.isEmpty() || deviceType in wantedTypes) {
+                listener.onHearingVolume(value)
+            }
+        }
     }
 
     /**
-     * Only one listener is held, so a new one replaces the previous one.
+     * Sets the main listener, which receives every reading. Only one main listener is held, so a
+     * new one replaces the previous one. Listeners from addHearingVolumeListener are not affected.
      */
     fun setHearingVolumeListener(listener: HearingVolumeListener) {
         this.hearingVolumeListener = listener
     }
 
+    /**
+     * Clears the main listener only. Listeners from addHearingVolumeListener stay registered.
+     */
     fun clearHearingVolumeListener() {
         this.hearingVolumeListener = null
     }
 
+    /**
+     * Adds a listener beside the main one. It receives readings for the given device types only,
+     * or for every device type when none is given. Adding the same listener again replaces the
+     * device types it asked for before.
+     *
+     * The listener is held until removeHearingVolumeListener is called, so a caller that lives
+     * shorter than the process has to remove it.
+     */
+    @Synchronized
+    fun addHearingVolumeListener(listener: HearingVolumeListener, vararg deviceTypes: Int) {
+        addedVolumeListeners = addedVolumeListeners + (listener to deviceTypes.toSet())
+    }
+
+    /**
+     * Removes a listener that was added with addHearingVolumeListener and leaves all others in
+     * place. Nothing happens if it was never added. An insert that is running on another thread
+     * may still deliver one last reading to it.
+     */
+    @Synchronized
+    fun removeHearingVolumeListener(listener: HearingVolumeListener) {
+        addedVolumeListeners = addedVolumeListeners - listener
+    }
+
+    /**
+     * Called on the thread that inserts the reading, one listener after the other. An exception
+     * thrown here reaches the inserting caller and keeps the reading from later listeners.
+     */
     interface HearingVolumeListener {
         fun onHearingVolume(value: EarProtectProvider.VolumeInfo)
     }
